When a mail's header is collapsed, it gives no sign of who else received the mail. The recipient and copy lines are hidden, so a message sent to one person looks the same as one sent to thirty, and the reader has to expand the details to find out before choosing how to reply. While collapsed, the header should say how many recipients and how many copy recipients there are whenever the mail went to more than one. A mail with a single recipient should look as it does now, and so should the expanded header.

The header has two states, and the recipient information exists in only one of them. In bindMail, toView is visible only when expanded is true and toList holds something, and ccView follows the same rule with ccList. Collapsed, both are GONE. The comment above those lines says they are still filled while collapsed, so the information has already reached the view at that point and is simply not shown.

The missing part is small but matters to a reader. Whether a mail is private or went to a crowd affects the choice between answering the sender and answering everyone, and today that takes a tap on the details button. A number is enough to settle it. Names and addresses can stay where they are, in the expanded state.

The code itself suggests one other route: drop the expanded condition from the two visibility lines and let the lists appear in both states. I decide against that. A long recipient list would then probably push the mail body down in the state that is meant to be compact, and the two states would differ very little. A single short line of counts keeps the collapsed header compact and leaves the visibility rules of toView and ccView alone.

The counts could also be appended to the date text, but I prefer a separate TextView. The date line has its own format for each state, and mixing recipients into it would make both harder to change later. The new view sits between the copy line and the date, the place where the lists open up when the header is expanded, and it takes the 12 sp size and grey colour that dateView uses, so it reads as secondary information. It starts out GONE, because before a mail is bound there is nothing to count.

The threshold is more than one recipient over both lists together. For an ordinary mail to one person, a line saying so would be noise on nearly every message, and leaving it out means that header keeps its present look. I report the two lists separately and do not give one total. Someone who is in both lists would be counted twice in a total, and the difference between being addressed and being copied is useful in its own right. A list with no entries is left out of the text, so the reader never sees a count of zero.

Take a mail with three entries in toList and two in ccList, bound with expanded false. Under the present lines both visibility expressions give GONE, and nothing about the five entries appears. With the change those two expressions still give GONE, and the new line is visible and reads "收件人：3人，抄送：2人". Bind the same mail with expanded true and the two lists are visible as before, while the count line is GONE, since the lists already say everything it could.

Now take one entry in toList and a null ccList. The sizes come out as 1 and 0, the sum is below two, the helper returns an empty string, and the line stays GONE in both states. With an empty toList and two entries in ccList the text is just "抄送：2人", with no leading comma. The null cases are real possibilities here, because the existing visibility expressions test both lists against null before asking for their size, so the helper has to treat null as zero in the same way.

No caller has to change. ReadMailActivity calls refresh and ResizeWebViewClickListener calls bindMail, and since refresh simply calls bindMail, both get the count line through the signatures they use today. What they will notice is that the collapsed header is one line taller for mails with several recipients. The new view wraps its content, so this view measures itself correctly, but if the surrounding screen assumes a fixed header height, that still has to be checked.

Two comments become incomplete with this. The one at the top of the file lists the lines init builds, and the class description says that the collapsed header shows the sender and the date. Both need to mention the count. The class description should also say that expanding replaces the count with the lists, because otherwise "also shows" would suggest that everything from the collapsed state remains.

A test should bind mails in both states and look at the visibility and text of the new line: three and two entries collapsed, the same mail expanded, a single recipient, a null copy list, and copy recipients only. It should also bind a mail with many recipients and then one with a single recipient to the same view, collapsed both times. Text and visibility are both set on each such bind, so the second mail must not inherit the first one's count.

@@ -1,9 +1,9 @@
 /*
  * init builds a first row holding the sender line and the attachment and resize buttons, then adds
- * the recipient line, the copy line and the date below it. bindMail, which refresh simply calls,
- * records the expanded flag, relabels the resize button and fills every line from the mail's
- * information. Nothing in this class changes the flag on a tap. The view changes only when
- * bindMail or refresh is called again with a new value.
+ * the recipient line, the copy line, the recipient count and the date below it. bindMail, which
+ * refresh simply calls, records the expanded flag, relabels the resize button and fills every line
+ * from the mail's information. Nothing in this class changes the flag on a tap. The view changes
+ * only when bindMail or refresh is called again with a new value.
  */
 package com.tencent.qqmail.View;
 
@@ -23,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Sender, recipients and date of the read-mail header. Collapsed it shows the sender and the
- * date; expanded it also shows the recipient and copy lists with addresses. The "详情"/"隐藏"
+ * Sender, recipients and date of the read-mail header. Collapsed it shows the sender, the date
+ * and, for a mail with several recipients, how many there are; expanded it shows the recipient
+ * and copy lists with addresses in place of that count. The "详情"/"隐藏"
  * button and the attachment button only report their taps to the listeners the screen sets.
  */
 public class ReadMailDetailView extends LinearLayout {
@@ -32,6 +33,7 @@
 	private ReadMailDetailInformationView fromView;
 	private ReadMailDetailInformationView toView;
 	private ReadMailDetailInformationView ccView;
+	private TextView countView;
 	private TextView dateView;
 	private Button resizeButton;
 	private Button attachButton;
@@ -75,6 +77,12 @@
 		addView(toView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		ccView = new ReadMailDetailInformationView(context);
 		addView(ccView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		countView = new TextView(context);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		countView.setTextColor(0xff808080);
+		// The count stays hidden until bindMail finds more than one recipient.
+		countView.setVisibility(GONE);
+		addView(countView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		dateView = new TextView(context);
 		dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		dateView.setTextColor(0xff808080);
@@ -127,6 +135,11 @@
 		toView.setVisibility(expanded && toList != null && toList.size() > 0 ? VISIBLE : GONE);
 		ccView.setContacts("抄送：", ccList, expanded);
 		ccView.setVisibility(expanded && ccList != null && ccList.size() > 0 ? VISIBLE : GONE);
+		// The count stands in for the two lists while they are hidden. Expanded, the lists say it
+		// all and the count goes away.
+		String recipientCount = formatRecipientCount(toList, ccList);
+		countView.setText(recipientCount);
+		countView.setVisibility(!expanded && recipientCount.length() > 0 ? VISIBLE : GONE);
 		Date date = mail.getInformation().getDate();
 		// Expanded, the date uses the year, month and day characters and includes seconds.
 		// Collapsed, it uses the numeric form down to the minute. Both use the default time zone,
@@ -138,4 +151,28 @@
 				|| (mail.getInformation().getBigAttachList() != null && mail.getInformation().getBigAttachList().size() > 0);
 		attachButton.setVisibility(hasAttach ? VISIBLE : GONE);
 	}
+
+	/**
+	 * The text of the collapsed recipient count, with the two lists counted separately. It is
+	 * empty when the lists hold fewer than two entries together, and a list without entries is
+	 * left out.
+	 */
+	private static String formatRecipientCount(ArrayList<MailContact> toList, ArrayList<MailContact> ccList) {
+		int toCount = toList == null ? 0 : toList.size();
+		int ccCount = ccList == null ? 0 : ccList.size();
+		if (toCount + ccCount < 2) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		if (toCount > 0) {
+			text.append("收件人：").append(toCount).append("人");
+		}
+		if (ccCount > 0) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append("抄送：").append(ccCount).append("人");
+		}
+		return text.toString();
+	}
 }
